The welfare icon card always puts exactly five icons on a page, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, the icons drift far apart, and people still have to swipe to reach entries that would easily fit on screen.

Let a page hold more icons when the card is wide enough. Cards at ordinary portrait phone widths must keep five per page, and a short list must still spread across the whole card. When the width changes, the user should stay near the icons they were viewing. The error card should look the same as now.

The number five is fixed in two places. The page builder advances with `val end = start + 5`, and each row draws its cells with `repeat(5)`. Neither place looks at the available width, so the card behaves the same at 380.dp as at 1280.dp. The cells are weighted, so any extra width only makes each cell wider. The page count never drops, and that is the actual problem on large screens.

A concrete case shows the cost. With 12 items, the present code builds the ranges [0,5), [5,10) and [10,12), so there are three pages. On a card 800.dp wide, each cell is 160.dp, which leaves a lot of blank space between neighbours. The user still has to swipe twice to see the last two icons.

I want the page size to be derived from the width with a simple rule: divide the width by a minimum cell width, and never go below five. I choose 88.dp as that minimum. A sixth cell then appears only at 528.dp, which is wider than a portrait phone. At 380.dp the division gives 4 after truncation, the lower bound raises it to 5, and the pages are the same as today. At 800.dp it gives 9, so the 12 items become [0,9) and [9,12), which is two pages with cells of about 89.dp.

The lower bound alone is not enough, because a very wide card could end up with more cells than there are icons. At 1280.dp the division gives 14. A list of five items would then sit in the left third of the card with nine empty cells beside it, which is worse than the present even spread. I therefore cap the page size at the item count, while never letting the cap fall below five. Five items at 1280.dp still get five cells, and 12 items get 12 cells on a single page.

To know the width before building the pages, I wrap the card in `BoxWithConstraints`. The alternative is to record the width with a size callback and store it in state. That would compose the first frame with a guessed page size and then correct it, which is a visible jump on exactly the devices this is meant for. Subcomposition costs a little more, but `HorizontalPager` already relies on lazy subcomposition, so the card does not gain a new kind of restriction here.

The caller's `modifier` has to go on the outer box rather than on the card inside it. If the caller adds horizontal padding, the width I measure must be what remains after that padding, otherwise the cells come out narrower than intended. I also set `propagateMinConstraints` to true, so that a minimum size imposed from outside still reaches the card as it does when the modifier is applied to the card directly.

The existing body moves into a private composable that receives `pageSize`, and `WelfareIconPagerView` keeps its name, parameters and defaults. I prefer this to nesting the whole body inside the box, because the remembered values and both branches stay readable at their current depth. The page list and the pager state are also still created before the `isError` check. The position therefore remains held while the error card is shown.

The page list is currently remembered on `welfareIconsResult.itemList` only. That key is no longer sufficient, because the same list has to be split again when the width changes. `pageSize` becomes a second key. The row uses the same `pageSize` for its cell count, so the builder and the row cannot disagree about how many slots a page has.

The position needs its own treatment, because a page index means something different under another page size. Suppose a user looks at page index 2 of the 12 items in portrait, which starts at item index 10. In landscape at nine per page, index 2 does not exist any more. Converting through the first item gives 2 * 5 / 9, which is 1, and that page starts at item index 9 and contains item 10. Leaving the conversion out would sometimes land on the right page only because the index happens to be out of range.

To convert, I have to know which page size the stored index belongs to. I keep that in `rememberSaveable`, because `rememberPagerState` also survives recreation of the activity, and the two values are only meaningful together. I compute the target page during composition instead of inside the effect. By the time the effect runs, the pager may already have been measured with fewer pages and may have moved its current page, so reading it there could be too late.

The error state interacts with the cap. An error result probably carries an empty list, and then the page size falls to five even on a wide card. If I converted the position at that moment, a failed refresh would throw the user back to the first page. The effect therefore does nothing while `isError` is true. After a successful retry the page size normally returns to its earlier value, and no conversion is needed. `isError` is also a key of the effect, so a width change that happens during the error is still handled afterwards.

There is a small limitation that I accept. The conversion guarantees that the icon which led the old page is on the new page, but not that it leads it. Rotating back from page index 1 at nine per page gives 1 * 9 / 5, which is 1, so the user sees items 5 to 9 and not items 10 and 11 again. Remembering an exact item across several rotations would need more state, and I do not think this card justifies it.

I make the page size calculation a plain function with `internal` visibility, so it can be tested without any UI. A test should pin down the boundary, with 527.dp giving 5 and 528.dp giving 6 for a long list. It should also cover 800.dp with 12 items giving 9, 1280.dp with 12 items giving 12, and 1280.dp with 5 or 0 items giving 5. A UI test could change the width while the last page is open and check that the previous leading icon is still displayed.

Several comments state five as a fixed fact, including the file header, the paging comments and the one above the row's cells, so they have to describe the variable page size instead. I also want two extra previews, at 800.dp and at 1280.dp, next to the existing ones. The wide layouts are the whole reason for this work, and the present default previews do not set a width that would show them.

@@ -1,7 +1,8 @@
 /*
  * Shows a white rounded card of welfare icons, or a horizontal network-error view with retry when
- * the result is flagged as an error. The item list is split into pages of five. A horizontal pager
- * draws one page per row, and a linear indicator below it tracks the current page. Each icon is
+ * the result is flagged as an error. The item list is split into pages of five, or of more when the
+ * card is wide enough to fit them. A horizontal pager draws one page per row, and a linear
+ * indicator below it tracks the current page. Each icon is
  * drawn by a generic item composable that reads the URL, the title and the badge flag through
  * lambdas. It loads the image with Coil and shows a fixed placeholder while loading or on error.
  * Previews render fake data for a single item, a full card and the error state.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,9 +65,29 @@
 import com.meldaro.payeasystore.ui.theme.WhiteFFFFFFFF
 
 /**
- * The page list and the pager state are created before the error check, so they are remembered on
- * every composition whichever branch is shown. onRetry defaults to a no-op, so the retry button
- * does nothing unless a caller supplies it.
+ * The fewest icon cells on a page. Cards at portrait phone widths get exactly this many.
+ */
+private const val MIN_ICONS_PER_PAGE = 5
+
+/**
+ * The narrowest a cell may become when a page has more than [MIN_ICONS_PER_PAGE] of them.
+ */
+private val IconCellMinWidth = 88.dp
+
+/**
+ * Returns the number of icon cells on one page for a card that is [availableWidth] wide. The result
+ * never exceeds [itemCount] unless that is below [MIN_ICONS_PER_PAGE], so a short list still
+ * spreads over the whole card. Example: 12 items give 5 cells at 380.dp, 9 at 800.dp and 12 at
+ * 1280.dp.
+ */
+internal fun welfareIconPageSize(availableWidth: Dp, itemCount: Int): Int {
+    val fittingCells = (availableWidth / IconCellMinWidth).toInt()
+    return fittingCells.coerceIn(MIN_ICONS_PER_PAGE, maxOf(MIN_ICONS_PER_PAGE, itemCount))
+}
+
+/**
+ * Measures the width left for the card and picks the page size from it. onRetry defaults to a
+ * no-op, so the retry button does nothing unless a caller supplies it.
  */
 @Composable
 fun WelfareIconPagerView(
@@ -69,19 +97,48 @@
     iconClicked: (WelfareIcon) -> Unit,
 ) {
 
+    // The caller's modifier sits on the outer box, so maxWidth already excludes any padding in it.
+    // Minimum constraints are passed on, so a size forced by the caller still reaches the card.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        WelfareIconPagerContent(
+            welfareIconsResult = welfareIconsResult,
+            pageSize = welfareIconPageSize(maxWidth, welfareIconsResult.itemList.size),
+            onRetry = onRetry,
+            iconClicked = iconClicked
+        )
+    }
+}
+
+/**
+ * Draws the card with [pageSize] icon cells per page. The page list and the pager state are created
+ * before the error check, so they are remembered on every composition whichever branch is shown.
+ */
+@Composable
+private fun WelfareIconPagerContent(
+    modifier: Modifier = Modifier,
+    welfareIconsResult: WelfareIconsResult,
+    pageSize: Int,
+    onRetry: () -> Unit,
+    iconClicked: (WelfareIcon) -> Unit,
+) {
+
     // region remembers
-    val pageList = remember(welfareIconsResult.itemList) {
-        // Keyed on itemList, so the pages are rebuilt only when a list that is not equal to the
-        // previous one arrives. Example: 12 items split into [0,5), [5,10) and [10,12), giving
-        // three pages with 5, 5 and 2 items. An empty list gives zero pages.
+    val pageList = remember(welfareIconsResult.itemList, pageSize) {
+        // Keyed on itemList and pageSize, so the pages are rebuilt only when a list that is not
+        // equal to the previous one arrives or the page size changes. Example: with a page size of
+        // 5, 12 items split into [0,5), [5,10) and [10,12), giving three pages with 5, 5 and 2
+        // items. An empty list gives zero pages.
         derivedStateOf {
-            // 按每页 5 个分页
+            // 按每页 pageSize 个分页
             val itemList = welfareIconsResult.itemList
             val pages = ArrayList<List<WelfareIcon>>()
             val size = itemList.size
             var start = 0
             while (start < size) {
-                val end = start + 5
+                val end = start + pageSize
                 // The last chunk is clamped to size so subList never runs past the end. Each page
                 // is a subList view over itemList, not a copy.
                 pages.add(if (end < size) itemList.subList(start, end) else itemList.subList(start, size))
@@ -95,6 +152,22 @@
     val pagerState = rememberPagerState(
         pageCount = { pageList.value.size }
     )
+    // The page size that the pager position belongs to. It is saved like the pager state itself, so
+    // the two still match after the activity is recreated.
+    var positionPageSize by rememberSaveable { mutableIntStateOf(pageSize) }
+    // The new page that holds the first icon of the old page. Example: page 2 at 5 per page starts
+    // at item 10, which is on page 1 at 9 per page. This is computed during composition, because
+    // the pager may move its current page once it is measured with fewer pages.
+    val restoredPage = remember(pageSize) {
+        pagerState.currentPage * positionPageSize / pageSize
+    }
+    // Skipped while the error card is shown, so a failed refresh does not lose the position.
+    LaunchedEffect(pageSize, welfareIconsResult.isError) {
+        if (!welfareIconsResult.isError && positionPageSize != pageSize) {
+            pagerState.scrollToPage(restoredPage)
+            positionPageSize = pageSize
+        }
+    }
     // endregion
 
     if (welfareIconsResult.isError) {
@@ -137,11 +210,11 @@
                     // The pager passes page indices from 0 up to pageCount - 1, which is exactly
                     // the range of pageList.
                     val itemList = pageList.value[page]
-                    // 绘制 itemCount 个项 和 (5 - itemCount) 个空项
-                    repeat(5) {
-                        // Every row always has five weighted cells, so each icon takes one fifth
-                        // of the width even on a short last page. For example, a page with two
-                        // items draws two icons and three empty spacers.
+                    // 绘制 itemCount 个项 和 (pageSize - itemCount) 个空项
+                    repeat(pageSize) {
+                        // Every row always has pageSize weighted cells, so icons keep the same
+                        // width even on a short last page. For example, with a page size of 5, a
+                        // page with two items draws two icons and three empty spacers.
                         if (it < itemList.size) {
                             WelfareIconItem(
                                 modifier = Modifier
@@ -347,6 +420,32 @@
 }
 
 /**
+ * Uses fake data on a landscape phone width, where a page may hold up to nine icons.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun WelfareIconPagerViewLandscapePreview() {
+    WelfareIconPagerView(
+        modifier = Modifier.fillMaxWidth(),
+        welfareIconsResult = WelfareIconsResult.getFakeData(),
+        iconClicked = {}
+    )
+}
+
+/**
+ * Uses fake data on a tablet width, where a page may hold up to fourteen icons.
+ */
+@Preview(widthDp = 1280)
+@Composable
+private fun WelfareIconPagerViewTabletPreview() {
+    WelfareIconPagerView(
+        modifier = Modifier.fillMaxWidth(),
+        welfareIconsResult = WelfareIconsResult.getFakeData(),
+        iconClicked = {}
+    )
+}
+
+/**
  * Uses error data, so this preview shows the network-error branch instead of the pager.
  */
 @Preview
